The `parse` method in the custom attachment parser is harder to read than it should be. One type, SnapChat, returns from the middle of the switch while every other type breaks out to the shared `fromJson` call. Twelve cases are wrapped in braces that serve no purpose, while the rest are written without them. Someone adding a type has to work out which pattern to copy and whether it skips `fromJson`.

The switch should only pick the attachment class, written one consistent way, and the one exception should be obvious at a glance. Parsing results must not change for any message.

Today `parse` reads `type` and `data` from the outer object and then enters a large switch. Almost every case assigns `attachment` and breaks. Control then falls through to `attachment.fromJson(data)`. The SnapChat case is the exception: it returns `new SnapChatAttachment(data)` from inside the switch. That is the only reason a comment has to sit above it explaining that `fromJson` is skipped. The exception is buried between the Guess and Sticker cases, so a reader scanning the switch sees a uniform list with one hidden early exit.

The switch is also written in two styles. Guess, Sticker, RTS, Weblink, MessageReply, ShareSticker and default are written bare. NameCard, Like, Story, Egg, Announcement, LiveWarningMsg, LiveJoinRoom, LiveEgg, LiveTipping, PrivateLiveMessage, MiniProgram and AgoraCall each sit in their own `{ ... }` block. None of those blocks declares a local variable, so the braces scope nothing. AgoraCall even differs a third way, with no space before its brace. This noise makes the cases look different from each other when they are not. It also obscures the one case that really is different.

My plan is to make the switch do one job: choose the class. SnapChat is not a `CustomAttachment` result that flows into `fromJson`, so I am hoisting it out as a plain `if (type == CustomAttachmentType.SnapChat) return new SnapChatAttachment(data);` just before the switch. It keeps a comment saying that `fromJson` is not called for it. After that, every case in the switch has the same shape: assignment, then `break`. I am dropping the braces from the twelve braced cases so they match the bare style the rest of the switch and `packData` already use. The comment above the trailing `fromJson` call gets reworded to say it runs for every type that reaches the switch. With SnapChat gone from the switch, "every case" now really means every case.

I consider going further and moving the class selection into a separate factory method that returns from each case. That would remove the `break` lines too. But it would rewrite the whole switch and split `parse` in two for a modest gain. It would also have to thread `object` through for the Announcement constructor, which reads from the outer object. The smaller change removes the actual inconsistencies without reshaping the method.

Behaviour has to stay identical, so I check the edges.

The hoisted check still sits inside the `try`, after `type` and `data` are read. A missing type key still throws on unboxing before it is reached, and `parse` still returns null. If `SnapChatAttachment`'s constructor throws, the catch still leaves `attachment` null, exactly as before. Since `CustomAttachmentType.SnapChat` is a compile-time constant usable as a case label, `==` on the unboxed `int` is an exact replacement for the label match.

Constructors that can throw keep doing so in the same place. `NameCardAttachment(data.toString())` and `EggAttachment(data)` with a null `data` still throw before `attachment` is assigned, so `parse` still returns null. The default case still catches unknown numbers and types with no case, such as Gift. The existing comment already covers that, and it stays true because SnapChat is handled before the switch rather than falling to default.

Two example inputs check the change.

A message whose `type` equals the SnapChat constant, with data {"x":1}. Today it enters the switch, hits the SnapChat case and returns a `SnapChatAttachment` built from {"x":1} without `fromJson`. Afterwards the `if` matches first and returns the same object, again without `fromJson`.

A message whose `type` equals the Egg constant with no data key. Today `data` is null, `new EggAttachment(null)` throws, and `parse` returns null. Afterwards the `if` does not match, the Egg case runs the same constructor, and the result is again null.

A test should pin down the following:
- Each known type yields its attachment class.
- SnapChat yields a `SnapChatAttachment`.
- An unknown type yields `DefaultCustomAttachment`.
- Egg and NameCard without data give null.

These match today's results, so the same test passes before and after. That is the point of a refactor. Nothing outside `parse` changes. `packData` and the constants are untouched, so `CustomAttachment.toJson`'s call to `CustomAttachParser.packData(type, packData())` behaves as before.

@@ -48,14 +48,14 @@
             // the catch below then leaves the result null.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            // SnapChat is returned straight from its constructor, so fromJson below is not called
+            // for it; every other type goes through the switch.
+            if (type == CustomAttachmentType.SnapChat)
+                return new SnapChatAttachment(data);
             switch (type) {
                 case CustomAttachmentType.Guess:
                     attachment = new GuessAttachment();
                     break;
-                // Only this case returns straight from its constructor, so fromJson below is not
-                // called for it.
-                case CustomAttachmentType.SnapChat:
-                    return new SnapChatAttachment(data);
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
                     break;
@@ -64,58 +64,46 @@
                     break;
                 // The single-argument String constructor stores the whole data text as memberId;
                 // fromJson below then replaces it with data's own memberId value.
-                case CustomAttachmentType.NameCard: {
+                case CustomAttachmentType.NameCard:
                     attachment = new NameCardAttachment(data.toString());
                     break;
-                }
-                case CustomAttachmentType.Like: {
+                case CustomAttachmentType.Like:
                     attachment = new LikeAttachment();
                     break;
-                }
-                case CustomAttachmentType.Story: {
+                case CustomAttachmentType.Story:
                     attachment = new StoryAttachment();
                     break;
-                }
                 // This constructor reads data at once, so a message without a data object throws
                 // here and parse returns null.
-                case CustomAttachmentType.Egg: {
+                case CustomAttachmentType.Egg:
                     attachment = new EggAttachment(data);
                     break;
-                }
                 // The constructor reads its keys from the outer object, not from data; fromJson
                 // below then overwrites all three fields from data.
-                case CustomAttachmentType.Announcement: {
+                case CustomAttachmentType.Announcement:
                     attachment = new AnnouncementAttachment(object);
                     break;
-                }
-                case CustomAttachmentType.LiveWarningMsg: {
+                case CustomAttachmentType.LiveWarningMsg:
                     attachment = new LiveWarningMsgAttachment();
                     break;
-                }
-                case CustomAttachmentType.LiveJoinRoom: {
+                case CustomAttachmentType.LiveJoinRoom:
                     attachment = new LiveJoinRoomAttachment();
                     break;
-                }
-                case CustomAttachmentType.LiveEgg: {
+                case CustomAttachmentType.LiveEgg:
                     attachment = new LiveEggAttachment();
                     break;
-                }
-                case CustomAttachmentType.LiveTipping: {
+                case CustomAttachmentType.LiveTipping:
                     attachment = new LiveTippingAttachment();
                     break;
-                }
-                case CustomAttachmentType.PrivateLiveMessage: {
+                case CustomAttachmentType.PrivateLiveMessage:
                     attachment = new PrivateLiveAttachment();
                     break;
-                }
-                case CustomAttachmentType.MiniProgram: {
+                case CustomAttachmentType.MiniProgram:
                     attachment = new MiniProgramAttachment();
                     break;
-                }
-                case CustomAttachmentType.AgoraCall:{
+                case CustomAttachmentType.AgoraCall:
                     attachment = new AgoraCallAttachment();
                     break;
-                }
                 case CustomAttachmentType.Weblink:
                     attachment = new WebLinkAttachment();
                     break;
@@ -131,8 +119,8 @@
                     attachment = new DefaultCustomAttachment();
                     break;
             }
-            // Runs for every case that breaks out of the switch; with a null data the attachment
-            // keeps only what its constructor set.
+            // Runs for every type that reaches the switch; with a null data the attachment keeps
+            // only what its constructor set.
             attachment.fromJson(data);
         } catch (Exception e) {
         }
